Typing "NaN", "Infinity" or an overflowing value such as "1e999" into the dark elixir field crashes the screen instead of showing the usual "Enter Value" hint. Parsing accepts these inputs, but the pricing never finishes for them. Very large finite amounts also show a made-up count of 2147483647. These inputs should be rejected with a toast rather than crashing or showing a wrong figure.

The button listener treats an input as valid whenever `Double.parseDouble` accepts it, and passes the result straight into `doCalcResourceToGems`. `parseDouble` accepts more than plain digits. It reads "NaN" and "Infinity", and an exponent that is too large, such as "1e999", becomes positive infinity. Inside the pricing function these values fail every bound: `NaN <= 0`, `Infinity <= ranges[0]` and `<= storagemax` are all false. So they reach the storage split, which recurses on `resources % storagemax`. For infinity the remainder is NaN, and for NaN it stays NaN, so the recursion never ends and the activity dies with a stack overflow.

The second problem is at the other end of the finite range. The result is cast to int for the count view, and Java saturates that cast. An input of "1e15" splits into a remainder of 0, priced at 0, plus floor(5e9) full storages at 5667 each. That gives 2.8335e13 gems, and the screen shows 2147483647. Even near the top of the double range the product stays finite, and the cast maps it to the same number. Either way the user gets a plausible-looking count that is wrong.

I handle this in two places. First, the listener parses into a local value before pricing. A NaN or infinite value gets the same "Enter Value" toast that unreadable text already gets, because from the user's point of view it is not an amount. After pricing, a result above `Integer.MAX_VALUE` gets a "Value too large" toast, and no result views are revealed. I considered throwing `NumberFormatException` from the pricing function so the existing catch would handle it. That would misuse the exception type, and it would not help the overflow case. Second, `doCalcResourceToGems` is public and static, so other callers can still hand it these values. It now refuses NaN and infinite inputs up front with an `IllegalArgumentException` instead of recursing without end. This also covers negative infinity, which used to return 0 through the `resources <= 0` branch. The listener screens that value out first, so the app now shows the "Enter Value" toast for it instead of a count of 0.

The comment saying the views are reached only after a successful parse is no longer complete, so it now names all the early returns. The comment about the int cast only dropping ".0" becomes fully true, because values outside int range never reach the cast.

A test should pin down a few cases. `doCalcResourceToGems` with NaN, positive infinity or negative infinity throws `IllegalArgumentException`. Ordinary values are unchanged: 50 still gives 14, 200000 gives 5667 and 450000 gives 13001. At the screen level, "Infinity" and "NaN" produce the "Enter Value" toast with the result views still hidden. "1e15" produces "Value too large" instead of 2147483647.

@@ -136,14 +136,28 @@
             hideKeyboard();
                 // Empty input, or non-numeric text that parseDouble cannot read, shows a toast.
                 if (ed.getText().toString().length() > 0) {
+                    double resources;
                     try {
-                        gems = doCalcResourceToGems(Double.parseDouble(ed.getText().toString()));
+                        resources = Double.parseDouble(ed.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), "Enter Value", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Reached only after a successful parse; the catch above returns before any
-                    // result view is revealed.
+                    // parseDouble also accepts "NaN", "Infinity" and values such as "1e999" that
+                    // overflow to infinity; none of these is an amount that can be priced.
+                    if (Double.isNaN(resources) || Double.isInfinite(resources)) {
+                        Toast.makeText(getApplicationContext(), "Enter Value", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    gems = doCalcResourceToGems(resources);
+                    // Amounts far beyond any storage can price above what an int holds, and the
+                    // cast below would silently show 2147483647 instead.
+                    if (gems > Integer.MAX_VALUE) {
+                        Toast.makeText(getApplicationContext(), "Value too large", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Reached only for a finite amount whose price fits in an int; every check
+                    // above returns before any result view is revealed.
                     gem.setVisibility(View.VISIBLE);
                     count.setVisibility(View.VISIBLE);
                     info.setVisibility(View.VISIBLE);
@@ -172,6 +186,12 @@
         double storagemax = 200000;
 
         double finalgems;
+
+        // NaN and infinite amounts fail every bound below and reach the storage split, where the
+        // remainder is NaN again and the recursion never ends, so they are refused here.
+        if (Double.isNaN(resources) || Double.isInfinite(resources)) {
+            throw new IllegalArgumentException("resources must be a finite number");
+        }
 
         // Zero or negative input costs nothing, and any amount in (0, 1] costs the minimum of one
         // gem.
